The exit sheet handles its ad request loosely. If the first value delivered for the "b_exit" scene is unusable (null or already consumed), the sheet stops listening at once, so a good ad that arrives moments later is never shown and the spinner just sits for ten seconds. Dismissing the sheet does not stop the request, so a late ad can still be loaded into a sheet that is gone. When the wait times out, an empty ad area stays behind. Detaching also removes every observer the activity has on that data, not just the sheet's own. The sheet should own its ad request from start to finish.

Today the ad path in loadExitAppAd shows the spinner, posts timeoutRunnable with a 10 * 1000L delay, asks MainActivity for the "b_exit" LiveData and observes it with the activity as lifecycle owner. The lambda calls loadedAd.removeObservers(activity) as its very first statement, before it looks at the value. Only then does it check offer != null and !offer.isGeted(), and if that passes it hides the spinner, cancels the timeout through onDataReceived and calls adContainer.loadAd.

The first weakness is that ordering. Because detaching happens before the value is judged, an unusable first value ends the request. The comment there even says so: null holders and those whose isGeted reports true are ignored and the spinner stays until the timeout fires. A LiveData that hands out a sticky, already consumed holder first and a fresh one shortly after is exactly the case where the sheet gives up too early. Take a first emission at t=0 whose isGeted is true, and a fresh holder at t=2 s. Under the present lines the observer is gone at t=0, the spinner stays until t=10 s, and the container never gets an ad. Under the new lines the first value is skipped, the observer stays attached, and at t=2 s the banner is loaded, the spinner hidden and the timeout cancelled.

The second weakness is that the request outlives the sheet. dismiss only removes timeoutRunnable from the handler; the observer stays registered against the activity, which keeps living after the sheet goes. If the user cancels at t=3 s and an ad arrives at t=5 s, the present code still hides a spinner and calls loadAd on a container in a dismissed dialog, and that ad is probably counted as consumed for nothing. With the change, dismiss marks the request finished and removes the observer, so at t=5 s nothing happens. Back presses and outside taps on a dialog go through cancel, which ends in dismiss, so they are covered too, as is exitApp, which calls this.dismiss().

Third, removeObservers(activity) is broader than it looks: it removes every observer whose owner is that activity on that LiveData, not just the sheet's lambda. If MainActivity observes the same scene data itself, which is probably possible, the sheet silently cuts it off. I keep a reference to the sheet's own observer and call removeObserver with it, so only what the sheet attached is ever removed.

Fourth, when the timeout fires it only hides the spinner. The container stays in the layout with nothing in it, and the observer keeps listening, so an ad arriving at t=12 s would pop into the sheet after the user has already been looking at it without one. I make the timeout end the wait: hide the spinner, mark the request finished, detach, and hide the container if it has no children. Since the timeout is removed whenever a usable ad is loaded, it only runs when nothing was placed, but checking getChildCount keeps it safe either way.

To hold this state I add a few private fields: the pending LiveData, the sheet's observer, and a boolean that says the request is finished, set on success, on timeout and on dismiss. I also lift the 10 s delay and the scene name into private constants so the delay stated in comments and the one posted are the same value. None of these are visible to callers; MainActivity only constructs the sheet and calls show, and both keep working exactly as now. The public fields and onDataReceived keep their names and meaning; onDataReceived still only removes the timeout and does not touch the spinner.

The observer body moves into its own method so the rules are readable: if the request is already finished, detach and drop the value; if the value is null or isGeted reports true, log it under debug and keep waiting; otherwise mark finished, detach, hide the spinner, cancel the timeout, read the data, make sure the container is visible and load it with the same click callback that empties the container. Checking isGeted before getData keeps the same order as today, so a holder that is consumed by reading is only read once.

One subtlety is that LiveData.observe can deliver the current value synchronously when the owner is already started, which is the normal case while the activity shows a dialog. That means the observer can run before observe returns. I therefore store the LiveData and the observer in the fields before calling observe, so a synchronous usable value can detach correctly instead of finding null fields and leaving the observer attached.

Removing an observer from inside its own callback is something the present code already does with removeObservers, and LiveData tolerates it during dispatch, so the same holds for removeObserver.

I also guard loadExitAppAd against being started twice: if a request is pending or already finished, it returns without showing the spinner or posting another timeout. Today initView is the only caller and onCreate runs once per dialog, so this mostly protects against future calls stacking observers.

An alternative the code suggests is to keep the lambda and just move removeObservers after the usability check. That fixes the early give-up but still removes other observers, still leaks the request past dismiss and past the timeout, and still leaves an empty ad area, so I prefer the small amount of explicit state. Another option would be to observe with a lifecycle tied to the dialog, but the dialog has no LifecycleOwner here, and the activity owner is still right for automatic cleanup if the activity is destroyed first.

Unchanged: the branch that only loads when getUnitShowConfig is true and the host is MainActivity, so in other cases no spinner, no timeout and an untouched container remain as before. The battery prompt, exitApp and pressedBack flows do not change apart from the comment in exitApp, which now says the dismiss also drops a pending ad request. The file header comment, the timeoutRunnable doc, the onCreate comment and the dismiss comment are mended to match.

A test should pin down four things: a skipped unusable first value followed by a usable one loads exactly one ad and cancels the timeout; a value arriving after dismiss never reaches loadAd; a value arriving after the timeout is dropped and the empty container is GONE; and a second observer registered by the activity on the same LiveData is still attached after the sheet detaches.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet that confirms leaving the app, with an optional banner ad for the "b_exit"
  * scene. onCreate expands the sheet and creates the main-thread handler and timeout task, then
- * initView wires the buttons and starts the ad load, which shows a spinner until the ad arrives or
- * ten seconds pass. Pressing OK while the player runs on API 23+ may first show a prompt asking to
+ * initView wires the buttons and starts the ad load, which shows a spinner until a usable ad
+ * arrives or ten seconds pass. Unusable values are skipped while the sheet keeps waiting; once the
+ * wait times out or the sheet is dismissed the request is abandoned, so a late ad never lands in
+ * the sheet, and an ad area left empty by the timeout is hidden. Pressing OK while the player runs
+ * on API 23+ may first show a prompt asking to
  * exempt the app from battery optimization, unless the user opted out or the exemption is already
  * in place. Exiting dismisses the sheet, clears the app database, and then either brings the home
  * screen forward when playback is running or finishes the activity.
@@ -33,6 +36,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.appinfo.AppInfo;
 import designres.DesignIds;
@@ -81,10 +85,32 @@
     public Handler handler;
 
     /**
-     * Only hides the spinner; it is posted with a 10 s delay and removed when ad data arrives or
-     * the sheet is dismissed.
+     * Ends the wait for the exit ad: it hides the spinner, stops listening for ad data and hides
+     * the ad area if nothing was placed in it. It is posted with a delay of AD_TIMEOUT_MS and
+     * removed when a usable ad arrives or the sheet is dismissed.
      */
     public Runnable timeoutRunnable;
+
+    /** How long the spinner waits for a usable ad before the request is abandoned (10 s). */
+    private static final long AD_TIMEOUT_MS = 10 * 1000L;
+
+    /** Ad scene requested from the host activity for this sheet. */
+    private static final String EXIT_AD_SCENE = "b_exit";
+
+    /** LiveData of the ad request in progress, or null when nothing is pending. */
+    private LiveData<OneShotHolder<AppInfo>> pendingAdData;
+
+    /**
+     * The observer this sheet attached to pendingAdData. Only this observer is ever removed, so
+     * other observers the activity may have on the same data stay in place.
+     */
+    private Observer<OneShotHolder<AppInfo>> adObserver;
+
+    /**
+     * Set once a usable ad was loaded, the wait timed out or the sheet was dismissed. While it is
+     * true no further ad is placed into the container and no new request is started.
+     */
+    private boolean adRequestFinished = false;
 
     public ExitAppDialog(AppCompatActivity context) {
         super(context);
@@ -140,37 +166,92 @@
         // Ads load only when the stored flag allows it and the host is MainActivity; otherwise no
         // spinner or timeout starts and the container stays empty.
         if(PreferenceManager.getUnitShowConfig() && this.activity instanceof MainActivity) {
+            // A request that is still pending or has already ended is not started again, so a
+            // second call cannot stack observers or restart the spinner.
+            if(adRequestFinished || pendingAdData != null) {
+                return;
+            }
             MainActivity mainActivity = (MainActivity) this.activity;
             updateProgressStatus(true);
-            // 10 * 1000L = 10 000 ms; after that the spinner hides even if no ad arrived.
-            handler.postDelayed(timeoutRunnable, 10 * 1000L);
-            LiveData<OneShotHolder<AppInfo>> loadedAd = mainActivity.loadOtherSceneAdData( "b_exit");
+            // AD_TIMEOUT_MS = 10 000 ms; after that the wait ends even if no ad arrived.
+            handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MS);
+            LiveData<OneShotHolder<AppInfo>> loadedAd = mainActivity.loadOtherSceneAdData(EXIT_AD_SCENE);
             if(LogUtils.debugEnabled) {
                 Log.d("LoadAdLog","loadOtherSceneAdData loadedAd="+loadedAd);
             }
-            loadedAd.observe(activity,(offer)->{
-                // Detaching on the first emission keeps a later value from the same LiveData from
-                // loading the ad a second time.
-                loadedAd.removeObservers(activity);
-                // Null holders and those whose isGeted reports true are ignored; the spinner then
-                // stays until the timeout fires.
-                if(offer!=null&&!offer.isGeted()) {
-                    if(adContainer!=null) {
-                        updateProgressStatus(false);
-                        // The pending timeout is cancelled because the spinner was just hidden
-                        // here.
-                        onDataReceived();
-                        AppInfo appInfo = offer.getData();
-                        if(LogUtils.debugEnabled) {
-                            Log.d("LoadAdLog","loadAd offer="+appInfo);
-                        }
-                        // The click callback empties the container, so tapping the banner removes
-                        // it from the sheet.
-                        adContainer.loadAd(appInfo,v->adContainer.removeAllViews());
-                    }
-                }
-            });
-        }
+            // Both fields are set before observing, because LiveData may deliver its current value
+            // synchronously inside observe() and the handler must be able to detach itself.
+            pendingAdData = loadedAd;
+            adObserver = this::handleAdEmission;
+            loadedAd.observe(activity, adObserver);
+        }
+    }
+
+    /**
+     * Handles one value of the ad request. Unusable values (a null holder, or one whose isGeted
+     * reports true) are skipped and the observer stays attached, so a fresh value delivered within
+     * the timeout can still fill the sheet. The first usable value ends the request: the observer
+     * is detached, the spinner hidden, the timeout cancelled and the banner loaded.
+     */
+    private void handleAdEmission(OneShotHolder<AppInfo> offer) {
+        if(adRequestFinished) {
+            // The sheet is gone or the wait has timed out; a late value is dropped.
+            detachAdObserver();
+            return;
+        }
+        if(offer==null||offer.isGeted()) {
+            if(LogUtils.debugEnabled) {
+                Log.d("LoadAdLog","skip unusable offer="+offer);
+            }
+            return;
+        }
+        // Ending the request before loading keeps a later value from the same LiveData from
+        // loading the ad a second time.
+        adRequestFinished = true;
+        detachAdObserver();
+        if(adContainer==null) {
+            return;
+        }
+        updateProgressStatus(false);
+        // The pending timeout is cancelled because the spinner was just hidden here.
+        onDataReceived();
+        AppInfo appInfo = offer.getData();
+        if(LogUtils.debugEnabled) {
+            Log.d("LoadAdLog","loadAd offer="+appInfo);
+        }
+        adContainer.setVisibility(View.VISIBLE);
+        // The click callback empties the container, so tapping the banner removes it from the
+        // sheet.
+        adContainer.loadAd(appInfo,v->adContainer.removeAllViews());
+    }
+
+    /**
+     * Runs when no usable ad arrived within AD_TIMEOUT_MS. The request is abandoned so a late
+     * value cannot pop into the sheet, and an ad area with nothing in it is hidden instead of
+     * being left as empty space.
+     */
+    private void onAdTimeout() {
+        if(LogUtils.debugEnabled) {
+            Log.d("LoadAdLog","exit ad timed out pendingAdData="+pendingAdData);
+        }
+        adRequestFinished = true;
+        updateProgressStatus(false);
+        detachAdObserver();
+        if(adContainer!=null && adContainer.getChildCount()==0) {
+            adContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes only the observer this sheet attached, leaving any other observer of the same
+     * LiveData untouched, and forgets the pending request.
+     */
+    private void detachAdObserver() {
+        if(pendingAdData != null && adObserver != null) {
+            pendingAdData.removeObserver(adObserver);
+        }
+        pendingAdData = null;
+        adObserver = null;
     }
 
     private void updateProgressStatus(boolean show) {
@@ -195,9 +276,10 @@
         }
 
         // Created before initView because loadExitAppAd posts timeoutRunnable on this handler;
-        // reversing the order would hit a null handler.
+        // reversing the order would hit a null handler. The runnable ends the whole ad wait, not
+        // just the spinner.
         handler = new Handler(Looper.getMainLooper());
-        timeoutRunnable = ()-> updateProgressStatus(false);
+        timeoutRunnable = this::onAdTimeout;
 
         initView();
 
@@ -230,12 +312,14 @@
 
     @Override
     public void dismiss() {
-        // Removing the timeout keeps the spinner task from running for a sheet that is gone;
-        // exitApp also passes through here.
+        // Removing the timeout and the ad observer keeps neither the spinner task nor a late ad
+        // from acting on a sheet that is gone; cancel and exitApp also pass through here.
         super.dismiss();
         if (handler != null && timeoutRunnable != null) {
             handler.removeCallbacks(timeoutRunnable);
         }
+        adRequestFinished = true;
+        detachAdObserver();
     }
 
     /**
@@ -298,8 +382,8 @@
     }
 
     private void exitApp() {
-        // Clears the request flag and closes this sheet, which also cancels the ad timeout, before
-        // leaving the app.
+        // Clears the request flag and closes this sheet, which also cancels the ad timeout and
+        // drops any pending ad request, before leaving the app.
         batteryRequested.set(false);
         this.dismiss();
         pressedBack();
